Object columns (STRUCT and ARRAY) do not always load with the values the export holds, and nothing reports the difference. Text attributes lose leading and trailing whitespace, and whitespace-only text turns into NULL. An NCLOB attribute receives its dat file reference as text instead of its content. A BLOB attribute whose data is cut short in the dat file is filled up with zero bytes.

Load text as written, load NCLOB attributes like CLOB ones, and make a cut-short BLOB fail the import. Empty attributes must stay NULL, and no failed read may leave the dat file open.

The object XML is turned into an array of slots, one per child element after the first, and each child is converted by its element name. Three of those conversions can produce a value that differs from the exported one without any exception. That is the worst outcome for an import tool, because the row goes in, the run looks successful, and the damage only shows when somebody compares the data.

The first cause is the single line that reads the child. It takes the text content and trims it straight away, and every branch after that, except the two that recurse, works from trimmed text, including the last one, which stores plain values. Trimming is harmless for a reference or a type name, but for text the spaces are part of the value. A child holding two spaces, AB and one more space is stored as just AB. The blank check that follows makes it worse: a child holding a single space is trimmed to nothing and becomes null, so a character attribute that legitimately contains a space arrives as NULL. An ideographic space survives the trim but still counts as blank, so it is lost the same way.

Could that whitespace be mere XML formatting? I don't think so. Every child node is cast to Element, so a document with line breaks between its children would already fail on the cast to Element when it met a text node. Documents that load today are therefore written without layout whitespace between elements, and whitespace found inside a leaf element is best read as content.

So I keep the untrimmed text beside the trimmed one. The plain branch at the end stores the untrimmed text, while the conversions go on using the trimmed one. With that, the AB example keeps all five characters, and the single space stays a single space.

The blank rule needs more care than dropping the trim. An empty element has to remain null, since that is how a missing attribute presently reaches its slot. A blank element of a kind that gets parsed or followed also has to remain null, or a timestamp of one space would start raising errors. Only a blank but non-empty element of a plain kind changes. I express this with a set of the element names that get converted, because the alternative, a list of text types, would mean deciding about every plain kind there is, and one forgotten would go on losing its spaces.

Numbers also pass through the plain branch as strings, so a number with spaces around it would now reach the driver with those spaces. The exporter probably never writes one, and I see no reason to trim on the chance that it does, but it is worth a look at the export side before release.

The second cause is NCLOB. The large text branch accepts only the CLOB element name, so an NCLOB child drops to the plain branch. Given a child with the text 120_2, the slot receives the five characters 120_2 rather than the two text records stored from offset 120. The branch even repeats the CLOB name check around the assignment, where it can never be false, so the check adds nothing. Accepting both names in the outer condition and dropping the inner check gives 120_2 its proper meaning. This rests on the exporter writing the same kind of reference for NCLOB attributes, which is probable but should be confirmed.

I leave other binary kinds inside objects alone. Nothing in this conversion tells me whether their text is a reference or the value itself, and guessing wrong would break attributes that load properly today.

The third cause is in the BLOB branch. It allocates an array of the full referenced length and reads until a read returns zero or less, then builds the blob from the whole array without looking at how much arrived. Take the reference 100_8 and a dat file only 104 bytes long. Four bytes are read, the other four keep their initial zero value, and an eight byte blob with a false tail goes into the table. I compare the count with the length after the loop and throw an EOFException that says four of eight bytes were found and names the reference.

I prefer failing to shortening the array to what was read. A shorter blob is just as wrong as a padded one, merely harder to recognise, and the text branch already sets the precedent: readUTF throws when the file runs out in the middle of a record. An EOFException is an IOException, which the conversion method already declares, so no signature has to change. A zero length reference reads nothing, compares zero with zero and still yields an empty blob.

Both reads also close their file only after the read loop. If readUTF hits the end of the file, or the stream fails halfway, the close is skipped and the handle stays open. That matters more once a short BLOB is a deliberate failure, because an import that stops on a damaged dat file should not keep that file locked on platforms where open files cannot be replaced. Try-with-resources settles this for both.

I move the two reads into small private methods that take the reference and return bytes or text. The conversion chain then says only which driver object each element becomes, and the file handling with its length check sits in one place per kind. CLOB and NCLOB share the text reader without a copied loop. I keep the way text is counted, where the second number means records and not characters, since that is part of the dat format and existing exports depend on it. The counting loop becomes a plain for loop that reads the same number of records in the same order.

For callers the shape stays the same. DmImpDataTool constructs DmImpCsv with the connection, the file, the types, the mask policy, the statement, the status file and the commit size, and none of that is affected. What they can notice is in the results: text with its spaces, NCLOB content in place of a reference, and an error where a damaged BLOB used to slip through. Rows that were loaded earlier are not repaired and would have to be imported again.

Tests should pin each of these on a STRUCT with a name child followed by attributes. Text with spaces at both ends must come back unchanged, a single space must stay a space, and an empty element must stay null. A blank element of a converted kind must still be null. An NCLOB and a CLOB with the same reference should give equal text, ideally with two records so the joining is covered. For the BLOB, a complete value, a zero length and a file cut four bytes short cover the comparison, and the last of these should also show that the dat file can be deleted afterwards. One nested ARRAY is enough to show that the same rules hold on the recursive path.

@@ -33,6 +33,7 @@
 import dm.jdbc.driver.DmdbStruct;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +46,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.TIMESTAMP;
 import oracle.sql.TIMESTAMPTZ;
@@ -58,6 +62,15 @@
 import org.w3c.dom.NodeList;
 
 public class DmImpCsv extends AbsImpCsv {
+	/**
+	 * Names of the child elements in object XML whose text is converted: parsed, followed into the
+	 * dat file or read as nested XML. Whitespace around such text carries no meaning, while in every
+	 * other element it belongs to the value.
+	 */
+	private static final Set<String> CONVERTED_NODES = new HashSet<>(Arrays.asList("name",
+			DmSelType.STRUCT.name(), DmSelType.ARRAY.name(), DmSelType.DATE.name(), DmSelType.TIME.name(),
+			DmSelType.TIME_ZONE_LOCAL.name(), DmSelType.TIME_ZONE.name(), DmSelType.BLOB.name(),
+			DmSelType.CLOB.name(), DmSelType.NCLOB.name()));
 	/**
 	 * Schema name used to qualify STRUCT and ARRAY type descriptors; when blank, the type name
 	 * stays unqualified.
@@ -326,9 +339,11 @@
 	/**
 	 * Builds a DM struct or array from an XML element. Each child is converted according to its
 	 * element name, and child i is stored in slot i-1, so the first child is expected to be the
-	 * "name" element that gives the type name. Nested STRUCT and ARRAY elements recurse. BLOB and
-	 * CLOB children read their content from the dat file using "offset_length". Any dataType other
-	 * than STRUCT or ARRAY returns null.
+	 * "name" element that gives the type name. Nested STRUCT and ARRAY elements recurse. BLOB, CLOB
+	 * and NCLOB children read their content from the dat file using "offset_length", and a dat file
+	 * that ends too early raises an EOFException. Children that need no conversion keep their text
+	 * exactly as written, including surrounding whitespace; an empty child is null. Any dataType
+	 * other than STRUCT or ARRAY returns null.
 	 */
 	private Object handleStructOrArray(Element rootElement,Connection conn,String dataType) throws SQLException, NumberFormatException, IOException, ParseException {
 		NodeList nodeList = rootElement.getChildNodes();
@@ -339,9 +354,11 @@
 			Element element = (Element) nodeList.item(i);
 			int j = i - 1;
             String nodeName = element.getNodeName();
-            String nodeValue = element.getTextContent().trim();
-            // A blank value becomes null in its slot, whatever its type.
-            if (StringUtils.isBlank(nodeValue)) {
+            String rawValue = element.getTextContent();
+            String nodeValue = rawValue.trim();
+            // An empty element becomes null in its slot, and so does a blank one that would have to
+            // be converted. Whitespace in any other element is data and is kept.
+            if (rawValue.isEmpty() || (StringUtils.isBlank(nodeValue) && CONVERTED_NODES.contains(nodeName))) {
                 objects[j] = null;
             } else if (nodeName.equals("name")) {
             	rootName = element.getTextContent().trim();
@@ -356,41 +373,11 @@
             } else if (nodeName.equals(DmSelType.TIME_ZONE.name())) {
                 objects[j] = new TIMESTAMPTZ(conn, element.getTextContent().trim());
             } else if (nodeName.equals(DmSelType.BLOB.name())) {
-            	String[] tmp = nodeValue.split("_");
-                InputStream is = new RafInputStream(this.datFile.getAbsolutePath(), Long.valueOf(tmp[0]), Long.valueOf(tmp[1]));
-                // The length is narrowed to int, and the loop keeps reading until that many bytes
-                // arrive or the stream ends, so the whole value is loaded into memory.
-                int allLen = Integer.valueOf(tmp[1]);
-                byte[] bytes = new byte[allLen];
-                int totalLen = 0;
-                int readLen = -1;
-                while ((readLen = is.read(bytes, totalLen, allLen - totalLen)) > 0) {
-                    totalLen += readLen;
-                }
-                objects[j] = DmdbBlob.newInstanceOfLocal(bytes, (DmdbConnection) conn);
-                is.close();
-            } else if (nodeName.equals(DmSelType.CLOB.name())) {
-            	String[] tmp = nodeValue.split("_");
-            	RandomAccessFile raf = new RandomAccessFile(this.datFile.getAbsolutePath(), "r");
-                raf.seek(Long.valueOf(tmp[0]));
-                // For CLOB children, the second part of the reference counts readUTF records
-                // rather than characters, and those records are concatenated in order.
-                int times = Integer.valueOf(tmp[1]);
-                StringBuffer sb = new StringBuffer();
-                while (times > 0) {
-                    String line = raf.readUTF();
-                    times--;
-                    sb.append(line);
-                    if (times == 0) {
-                        break;
-                    }
-                }
-                raf.close();
-                if (nodeName.equals(DmSelType.CLOB.name())) {
-                    objects[j] = DmdbClob.newInstance(sb.toString(), (DmdbConnection) conn);
-                }
+                objects[j] = DmdbBlob.newInstanceOfLocal(this.readDatBytes(nodeValue), (DmdbConnection) conn);
+            } else if (nodeName.equals(DmSelType.CLOB.name()) || nodeName.equals(DmSelType.NCLOB.name())) {
+                objects[j] = DmdbClob.newInstance(this.readDatText(nodeValue), (DmdbConnection) conn);
             } else {
-            	objects[j] = nodeValue;
+            	objects[j] = rawValue;
             }
         } 
 		// The type name is double-quoted to keep its case, and it is prefixed with the schema when
@@ -413,4 +400,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the bytes behind an "offset_length" reference into the dat file. The length is narrowed
+	 * to int and the whole value is loaded into memory. A dat file that ends before the length is
+	 * reached is an error, because the missing part would otherwise be loaded as zero bytes.
+	 */
+	private byte[] readDatBytes(String reference) throws IOException {
+		String[] tmp = reference.split("_");
+		int allLen = Integer.valueOf(tmp[1]);
+		byte[] bytes = new byte[allLen];
+		int totalLen = 0;
+		try (InputStream is = new RafInputStream(this.datFile.getAbsolutePath(), Long.valueOf(tmp[0]),
+				Long.valueOf(tmp[1]))) {
+			int readLen = -1;
+			while ((readLen = is.read(bytes, totalLen, allLen - totalLen)) > 0) {
+				totalLen += readLen;
+			}
+		}
+		if (totalLen < allLen) {
+			throw new EOFException("dat file ends after " + totalLen + " of " + allLen + " bytes for BLOB "
+					+ reference);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the text behind a CLOB or NCLOB reference into the dat file. The second part of the
+	 * reference counts readUTF records rather than characters, and those records are concatenated
+	 * in order. readUTF itself raises an EOFException when the dat file ends too early.
+	 */
+	private String readDatText(String reference) throws IOException {
+		String[] tmp = reference.split("_");
+		int times = Integer.valueOf(tmp[1]);
+		StringBuffer sb = new StringBuffer();
+		try (RandomAccessFile raf = new RandomAccessFile(this.datFile.getAbsolutePath(), "r")) {
+			raf.seek(Long.valueOf(tmp[0]));
+			for (int i = 0; i < times; i++) {
+				sb.append(raf.readUTF());
+			}
+		}
+		return sb.toString();
+	}
 }
